The code that turns banner load results into calls on the home screen is hard to follow and easy to get wrong. The lookup of the attached view is written out five times, once in the loading case, where it is never used. The steps that end a load are duplicated between the failed case and all other finished cases, and the rules for showing an error are buried deep inside nested conditions. Please restructure this handling so that each rule is stated once and each status reads at a glance. What the home screen receives, and in what order, must stay the same.

The status handling in handleBannersResult is a when over resource.status with three branches, and all three begin with the same statement, a cast of view to HomeView?. In the LOADING branch that is the whole body: the local homeView is assigned and never read. A reader has to stop and work out whether something was forgotten there. Nothing was, because LOADING is meant to leave the view alone.

The FAILED branch and the else branch then repeat each other. Both test homeView for null, and both call hideProgress followed by onDataLoaded. Those two calls together mean that the load is over, but the code never says so. If a third step is ever needed at the end of a load, somebody has to remember to put it in two places, and forgetting one of them would leave failed and successful loads ending differently.

The error rules sit below that, inside a second if nested in the null check of the FAILED branch. The condition does three things at once: it checks that resource.error is present, it calls ErrorUtils.handleNetworkError with a lambda, and it casts resource.data. The call in the middle can have a visible effect through hideLoading, so it is more than a test, and that is easy to miss when it stands between two plain checks.

showBanners has the same lookup habit. It fetches the view once inside the also block and once more before hideBanners, so one payload leads to two lookups whenever the list is non-empty and no view is attached. Both lookups serve the same decision, and a single local at the top of the function expresses that better.

I start with the lookup. A private property, attachedView, holds the cast and is evaluated through a getter each time it is read. It must not be a stored value, because a view can attach or detach during the lifetime of this object, and a value captured at construction would go stale. The getter keeps the timing that the present code has: the view is looked up when a status or payload arrives.

With that in place the when becomes a short table. LOADING maps to Unit, which states openly that nothing happens. FAILED and else both go through attachedView with a safe call and let, so a missing view skips the whole branch just as the null checks do today. Both call finishLoading, which holds the hideProgress and onDataLoaded pair, and only FAILED goes on to showFailure.

I consider returning early for LOADING and then testing for FAILED after a shared finishLoading call. That removes one more line of repetition, but it spreads the status logic over separate ifs. Keeping the when lets all the statuses be compared side by side, and the FAILED and else branches still differ by exactly one visible call. I prefer that to the shorter form.

In showFailure the order of the checks matters more than their shape. Today the && chain evaluates the error first, then handleNetworkError, then the cast of resource.data. I keep that order: a null error returns at once, handleNetworkError runs next and its result goes into a local named handled, and the cast is reached only when handled is false. Moving the data check ahead of the network call would look tidier, but a failure without a request in data would then no longer reach handleNetworkError, and hideLoading might not run.

Take a FAILED resource with a non-null error and a BannersRequest in data, while a view is attached, and suppose handleNetworkError returns false and getErrorMessage returns null. The present code calls hideProgress, onDataLoaded and then showError with the errors_retry string. The new code makes the same three calls in the same order: finishLoading supplies the first two, and showFailure passes both early returns and falls back to the same string. If handleNetworkError returns true instead, both versions stop after it, and showError is not called.

For payloads, take a BannersResponse whose banners list is empty. Today takeIf yields null, the also block is skipped, the view is looked up and hideBanners is called. With the lookup at the top, the same path reaches the same hideBanners call. With one banner in the list and a view attached, showBanners is called on the view and the function returns before hideBanners. With no view attached, the local is null, the inner check fails, and the safe call before hideBanners does nothing, as now.

I deliberately leave the cast of resource.data as an unsafe cast to BannersRequest?. If data ever held some other type, that cast would throw both before and after this work. Changing it to a safe cast would turn that exception into a silent absence of any message, which is a behavioural decision of its own and does not belong in a restructuring that promises identical results.

Nothing changes for code that uses this class. HomeFragment calls loadBanners and overrides showBanners to receive a List<Banner>, and neither the public function nor the argument handed to the view is altered. The new property and both helpers are private. The comment at the top of the file already says that view calls are skipped without a view; I have it name attachedView as the only way to the view, so the next person does not write out a sixth cast.

Tests should pin down the call sequences on a mocked HomeView, since order is what a restructuring could quietly break. LOADING should cause no calls. A finished status other than FAILED should cause hideProgress and then onDataLoaded, with no showError. FAILED with a null error should cause only that same pair, while FAILED with an unhandled error and a BannersRequest should add showError after it. For payloads, null and empty lists should lead to hideBanners, and a non-empty list to showBanners alone. Running each case again with no view attached covers the remaining path. ErrorUtils probably needs static mocking for the failure cases.

@@ -2,7 +2,8 @@
  * Presents home-screen banners by asking BannersRepository to run a BannersRequest, then turning
  * what comes back into calls on the attached HomeView. Banner payloads are handled through
  * bannersResponse and request status through bannersResult; the caller decides which LiveData each
- * observer is attached to. Every view call is skipped while no view is attached. onCleared cancels
+ * observer is attached to. The view is only reached through attachedView, and every view call is
+ * skipped while no view is attached. onCleared cancels
  * the repository state before the base class clears.
  */
 package com.quavebex.dominos.ui.main.home
@@ -30,6 +31,12 @@
     val bannersRepoState: RepoLiveData
         get() = bannerRepository.state
 
+    /**
+     * The view looked up anew on every access, or null while no view is attached.
+     */
+    private val attachedView: HomeView?
+        get() = view as HomeView?
+
     fun loadBanners() {
         bannerRepository.execute(context, BannersRequest())
     }
@@ -50,55 +57,25 @@
      */
     private fun handleBannersResult(resource: Resource<*>) {
         when (resource.status) {
-            ResourceStatus.LOADING -> {
-                val homeView = view as HomeView?
+            ResourceStatus.LOADING -> Unit
+            ResourceStatus.FAILED -> attachedView?.let { homeView ->
+                finishLoading(homeView)
+                showFailure(homeView, resource)
             }
-            ResourceStatus.FAILED -> {
-                val homeView = view as HomeView?
-
-                if (homeView != null) {
-                    homeView.hideProgress()
-                    homeView.onDataLoaded()
-
-                    // An error message is shown only when an error exists, handleNetworkError
-                    // (given hideLoading as its callback) returns false, and resource.data casts
-                    // to a non-null BannersRequest.
-                    if (resource.error != null
-                        && !ErrorUtils.handleNetworkError(resource.error) {
-                            homeView.hideLoading()
-                        }
-                        && resource.data as BannersRequest? != null) {
-
-                        // Falls back to the generic errors_retry string when ErrorUtils has no
-                        // message for this error.
-                        val errorMessage = ErrorUtils.getErrorMessage(resource.error, context)
-                            ?: context.resources.getString(R.string.errors_retry)
-
-                        homeView.showError(
-                            errorMessage
-                        )
-                    }
-                }
-            }
-            else -> {
-                val homeView = view as HomeView?
-
-                if (homeView != null) {
-                    homeView.hideProgress()
-                    homeView.onDataLoaded()
-                }
+            else -> attachedView?.let { homeView ->
+                finishLoading(homeView)
             }
         }
     }
 
     private fun showBanners(item: BannersResponse) {
         val banners = item.banners
+        val homeView = attachedView
         // A null or empty banner list falls through to hideBanners. A non-empty list returns early
         // after showBanners, unless no view is attached.
         banners?.takeIf {
             it.size > 0
         }?.also {
-            val homeView = view as HomeView?
             if (homeView != null) {
                 homeView.showBanners(it)
                 return
@@ -107,8 +84,35 @@
 
         // With no view attached, the safe call skips hideBanners too, so the view is left
         // unchanged.
-        val homeView = view as HomeView?
         homeView?.hideBanners()
+    }
+
+    private fun finishLoading(homeView: HomeView) {
+        homeView.hideProgress()
+        homeView.onDataLoaded()
+    }
+
+    /**
+     * Shows an error message only when an error exists, handleNetworkError (given hideLoading as
+     * its callback) returns false, and resource.data casts to a non-null BannersRequest.
+     */
+    private fun showFailure(homeView: HomeView, resource: Resource<*>) {
+        val error = resource.error ?: return
+
+        // Runs before resource.data is looked at, because it may call hideLoading.
+        val handled = ErrorUtils.handleNetworkError(error) {
+            homeView.hideLoading()
+        }
+        if (handled || (resource.data as BannersRequest?) == null) {
+            return
+        }
+
+        // Falls back to the generic errors_retry string when ErrorUtils has no message for this
+        // error.
+        val errorMessage = ErrorUtils.getErrorMessage(error, context)
+            ?: context.resources.getString(R.string.errors_retry)
+
+        homeView.showError(errorMessage)
     }
 
     // endregion
